In its array-builder role this class can collect elements, but it has no proper way in or out. Nothing starts an instance with an empty array of a chosen size. Nothing hands back the collected elements, so a caller has to read the public fields and trim the array by hand. The shared mark that makes a later append copy first is also never set by anything a caller does. Please add a capacity-taking way to start a builder, and a way to get exactly the appended elements without extra copying. Later appends must never change an array already handed out.

Today the builder role lives only in append. It reads target as an Object array and treats count as the used length. If the array is too short for count plus the new length, it grows it through growCapacity. If flag is set, it clones the array before writing. Both branches clear flag. Then it copies the elements in and advances count. The header comment says flag marks the array as shared. But in these lines nothing ever sets flag to true for the builder role. The only constructors take a SimpleType or nothing, so a builder must be set up by assigning the public fields from outside.

The two ends are therefore missing. At the start there is no constructor that puts an empty Object array of a given size into target. At the end there is no method that returns what was appended. A caller who wants the result must take target and count and trim the array with Arrays.copyOf. Worse, a caller who takes target directly while it is exactly full holds the same array the builder will write into next, unless that caller also remembers to set flag.

I want a constructor taking an initial capacity, and a build method returning an array of exactly count entries. The existing shared mark is made for build. When the backing array is already exactly full, build can return it as is and set flag. The next append then takes one of its two copying branches before it writes anything. When the array has spare room, build returns Arrays.copyOf(array, count). That is a fresh array the builder never touches again, so flag stays as it was. This keeps the common case of a right-sized builder free of a second copy, and the copy-on-write logic append already has does the rest.

I also considered having build always copy. That is simpler, but it leaves flag with no meaning and wastes a full copy exactly when the array needs no trimming. Another option was for build to trim the backing array in place and mark it shared. That would mean replacing target during what should be a read, with no gain over returning the copy directly.

To keep the copy-on-write rule in one place, I am moving the grow-or-unshare block out of append into a private helper that takes the required length. Append then becomes a check, a call to the helper, the arraycopy and the count update. The comment about flag being cleared in both branches moves with the block and stays true. Nothing about append changes for existing callers. The same two conditions are tested in the same order with the same growCapacity call, and the same g_2.g call still comes first.

The constructor simply stores a new Object array of initialCapacity. A negative capacity already fails with NegativeArraySizeException from the array creation. Its signature takes an int, so it does not clash with the SimpleType constructor or the no-arg one, and both stay as they are for the listener role. I also extend the header comment with one sentence saying that build sets the shared mark. That comment is the only place that documents the two roles of flag, and without the sentence it would read as if nothing in the builder role ever sets it.

Take a builder made with capacity 4 that receives a, b and c. The array length is 4 and count is 3. Today the only result is the raw four-slot array with a trailing null, and the caller must know to cut it. With build, the caller gets a fresh three-element array and the backing array is untouched. Now append d so count reaches 4. Build returns the backing array itself and sets flag. Appending e next gives a required length of 5, which is more than 4. So append copies into a new array of growCapacity(4, 5), which is 7, clears flag and writes e there. The array the caller holds still reads a, b, c, d.

Edge cases mostly fall out of the existing branches. An empty builder made with capacity 0 returns its zero-length array and marks it shared. The next non-empty append has to grow anyway, so the mark costs nothing. An append of zero elements on a shared full array meets neither growth condition. It takes the clone branch, which is harmless and leaves the returned array intact. Calling build twice on a full array returns the same array both times, which is fine since neither caller can see a later write. Build on an instance used as a listener would fail the cast, just as append already would. This follows the header rule that each instance keeps to one role.

A test should check the trimmed copy when there is spare room, and the identity return when the array is exactly full. It should also check that an append after an identity return leaves the returned array's contents unchanged, whether the append grows the array or only unshares it. The second case can be reached by building at exact capacity and then appending zero elements. A final check should confirm that the new constructor gives count 0 and a backing array of the requested length.

@@ -2,8 +2,9 @@
  * Uses the same three fields for two roles. As a t0_2 listener it holds an ActionBarContextView in
  * target, uses count as the visibility to apply and uses flag as a cancel mark. As an array
  * builder it holds an Object array in target, uses count as the used length and uses flag to mark
- * the array as shared, so it must be copied before writing. Each instance must keep to one role,
- * since each role casts target to its own type.
+ * the array as shared, so it must be copied before writing. Handing the full backing array out
+ * through build sets that mark, so later appends cannot change an array a caller already holds.
+ * Each instance must keep to one role, since each role casts target to its own type.
  */
 package app.actionbar;
 
@@ -29,6 +30,11 @@
         this.target = target;
         this.count = count;
         this.flag = flag;
+    }
+
+    /** Starts an instance in the array builder role with room for initialCapacity elements. */
+    public ContextBarCloseListener(int initialCapacity) {
+        this.target = new Object[initialCapacity];
     }
 
     /**
@@ -74,7 +80,26 @@
     public void append(Object... elements) {
         int length = elements.length;
         g_2.g(length, elements);
-        int required = count + length;
+        ensureWritable(count + length);
+        System.arraycopy(elements, 0, (Object[]) this.target, count, length);
+        count += length;
+    }
+
+    /**
+     * Returns the appended elements as an array of exactly count entries. When the backing array
+     * is already full it is returned as is and marked shared, so the next append copies it first
+     * instead of writing into the array the caller now holds.
+     */
+    public Object[] build() {
+        Object[] array = (Object[]) this.target;
+        if (array.length == count) {
+            flag = true;
+            return array;
+        }
+        return Arrays.copyOf(array, count);
+    }
+
+    private void ensureWritable(int required) {
         Object[] array = (Object[]) this.target;
         // A freshly copied array is no longer shared, so flag is cleared in both branches.
         if (array.length < required) {
@@ -85,8 +110,6 @@
             this.target = array.clone();
             flag = false;
         }
-        System.arraycopy(elements, 0, (Object[]) this.target, count, length);
-        count += length;
     }
 
     public ContextBarCloseListener() {}
